The index test leaves both of its indexes selected at the end, so it never checks that their highlights clear. It also never covers a join lit by two selections at once, which should stay lit until both are cleared. No test moves the viewer's selection from one relationship to another. Both cases are easy to get wrong when highlights are switched off, and they should be pinned down.

The file's header says each case checks that clearing the selection clears the highlights, but indexHighlightsRelationshipsOnItsOwnColumns ends with EMP's second index and DEPT's first index still selected. Its last assertions check that DEPT's first join is lit and DEPT's second join is not, and nothing is ever deselected. The comment there already notes that the DEPT-EMP join is lit "either way", once by EMP's index through DEPTNO and once by DEPT's index. That is the interesting case for clearing. When one source of a highlight goes away, the join must not go dark while another selected part still holds it.

I finish that test by clearing the two indexes one at a time. After EMP's index goes back to NONE, EMP's DEPTNO column and EMP's outgoing join, relationship(emp, 1), must read NONE, because only that index lit them. relationship(dept, 0) must still read ON, because DEPT's index is still selected. After DEPT's index is cleared, that join reads NONE too. Today nothing checks this order. If highlights were switched off without regard to other holders, clearing EMP's index would leave the DEPT-EMP join at NONE while DEPT's index is still primary-selected. The new check catches that. I update the test's javadoc to state the extra guarantee.

The relationship case in highlightsRelatedPartsOfSelection only selects one join and then calls deselectAll. It never replaces one selected relationship with another. I add a separate test for that. It selects the DEPT-EMP join through the viewer, and DEPT's DEPTNO and EMP's DEPTNO both read ON, as the existing case already shows. It then selects EMP's outgoing join, relationship(emp, 1), with the same viewer.select call. The column test shows that join sits on EMP's DEPTNO, since selecting that column lights it. So EMP's DEPTNO should still read ON, and DEPT's DEPTNO, which only the first join lit, should read NONE. A final deselectAll must bring EMP's DEPTNO back to NONE. I use viewer.select rather than setting states directly, because the replacement of the selection by the viewer is the thing under test.

I rely on facts the file already establishes. EMP's DEPTNO lights both DEPTNO joins and not the self join. DEPT's first index is expected to light the DEPT-EMP join, though the file does not establish this, since EMP's index keeps that join lit either way. Highlighted relationships do not in turn light their columns. The primary-key case shows that, since MGR stays unlit while the self join is lit. So after EMP's index is cleared, EMP's DEPTNO is expected at NONE even though a join on it is still lit. I assert nothing about DEPT's own columns under its index, because the file does not say which columns that index holds.

No existing assertion changes or weakens. Both relationships are again taken by model position through the relationship helper, under the same variable names the first test uses.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * An index highlights the relationships on its own columns, incoming and outgoing.
+	 * An index highlights the relationships on its own columns, incoming and outgoing. A join lit by
+	 * two selected indexes stays lit until both are cleared.
 	 */
 	@Test
 	public void indexHighlightsRelationshipsOnItsOwnColumns() {
@@ -139,5 +140,34 @@
 		index(dept.getIndexes().get(0)).setSelected(EditPart.SELECTED_PRIMARY);
 		assertEquals(ON, part(relationship(dept, 0)).getSelected());
 		assertEquals(NONE, part(relationship(dept, 1)).getSelected());
+
+		// Clearing the EMP index drops what only it lit, while DEPT's index still holds the
+		// DEPT-EMP join.
+		index(emp.getIndexes().get(1)).setSelected(NONE);
+		assertEquals(NONE, column(emp, "DEPTNO").getSelected());
+		assertEquals(NONE, part(relationship(emp, 1)).getSelected());
+		assertEquals(ON, part(relationship(dept, 0)).getSelected());
+		index(dept.getIndexes().get(0)).setSelected(NONE);
+		assertEquals(NONE, part(relationship(dept, 0)).getSelected());
+	}
+
+	/**
+	 * Moving the viewer's selection from one relationship to another keeps lit a column both share
+	 * and clears the ones only the first had.
+	 */
+	@Test
+	public void movingSelectionBetweenRelationshipsUpdatesHighlights() {
+		Relationship deptEmp = relationship(dept, 0);
+		Relationship empSales = relationship(emp, 1);
+
+		fixture.viewer.select(part(deptEmp));
+		assertEquals(ON, column(dept, "DEPTNO").getSelected());
+		assertEquals(ON, column(emp, "DEPTNO").getSelected());
+		// Both joins sit on EMP's DEPTNO, so it stays lit, while DEPT's DEPTNO goes dark.
+		fixture.viewer.select(part(empSales));
+		assertEquals(NONE, column(dept, "DEPTNO").getSelected());
+		assertEquals(ON, column(emp, "DEPTNO").getSelected());
+		fixture.viewer.deselectAll();
+		assertEquals(NONE, column(emp, "DEPTNO").getSelected());
 	}
 }
